The download label on each speaker row forgets its state as soon as the row scrolls away. Every bind wipes it back to the plain download icon, so a finished voice looks undownloaded again and a running percentage vanishes. A progress report can also be painted onto a recycled row that now shows a different voice, and tapping the same voice again starts a second download. The list should remember each voice's download progress and finished state across scrolling. It should show progress only on the row that belongs to that voice, and ignore repeat taps on a voice that is already downloading or downloaded.

Today the size label is the only place where download state lives. The adapter never stores it. setItemProgress writes "42%" or "已下载" straight into a TextView, and getView clears that same TextView on every bind: empty text plus the speaker_download icon. The comment there says this is deliberate, so that a recycled row does not show another voice's progress. The side effect is that the real state is lost. Once a row is rebound, even to the same position, nothing can restore the percent or the finished icon, because the adapter has no record of either.

setItemProgress also has a condition that does not do what it appears to intend. It reads view != null || (mViewHolder != null && position == mViewHolder.position). Because of the ||, any row view that contains the size label passes the check, whatever position its holder is currently bound to. The position comparison therefore never filters anything. The activity calls setItemProgress(view, i, progress), probably with i as the adapter position of the voice being downloaded and view as the row it believes belongs to it. If that row has since been recycled for another voice, the percentage lands on the wrong voice.

The third gap is in the ViewHolder's onClick. Each tap on a bound row calls getVoiceDetail, and a successful response starts DownloadService. Nothing remembers that a request is already in flight or that the file has been fetched. Double taps, or a tap on a finished voice, start the detail request and the download again.

All three problems come from the same missing piece: download state keyed by voice rather than by view. I plan to keep a map from voice id to progress in the adapter. A voice with no entry has never been tapped. An entry of 0 means the detail request or the download has started. An entry of 100 or more means finished, which matches the threshold setItemProgress already uses. I key by id and not by position because positions shift whenever mData changes, while getId is what getVoiceDetail and the Intent's "id" extra already use to identify a voice.

With the map in place, getView no longer clears the label unconditionally. It renders from the map through one shared helper: the plain download icon with empty text when there is no entry, "n%" with the download icon below 100, and the btn_down2 icon with "已下载" at 100 or more. The finished branch keeps the existing setBounds call before setCompoundDrawables, because that method draws nothing for a drawable without bounds. The below-100 branch now also sets the speaker_download icon explicitly. Before, that icon was simply left over from the last bind. Setting it keeps the label consistent even when a row is redrawn outside getView.

setItemProgress keeps its public signature, because the activity calls it with (view, i, progress). It now records the progress for mData.get(position) whenever position is within getCount(). It only redraws when the supplied view's holder is still bound to that same position. The || is gone: a mismatched row is left alone and picks up the recorded value on its next bind. I redraw through the holder's mSize rather than findViewById(R.id.size). It is the same view, and it keeps every drawing path in the one helper. A null view, or a tag that is not a ViewHolder, still throws inside the try and is printed and dropped, as the existing comment promises.

One more rule sits in setItemProgress: once a voice is recorded as finished, a later lower report does not overwrite it. Progress callbacks from a service can arrive out of order, and stepping a row from "已下载" back to "97%" would be confusing. Anything below 100 is stored as given.

In onClick, a bound position now consults the map first. With no entry, the voice is recorded as 0 and the label is redrawn at once, so the tap gives immediate feedback as "0%". Then getVoiceDetail is called as before. With an entry of 100 or more, the tap shows the toast "已下载", the same text the label uses. Below 100, it shows "正在下载" and starts nothing. The negative-position branch keeps its "音频地址不存在" toast unchanged.

Marking the voice as pending before the request returns means the failure paths have to undo it. Otherwise a voice whose detail request failed would be stuck at "0%" and could never be retried. getVoiceDetail has two such paths. One is a status other than "true", which still shows the server's error text. The other is a missing record or empty audio URL, which still ends without a toast or download. Both now remove the id from the map and call notifyDataSetChanged so the row returns to the download icon. I use notifyDataSetChanged because the callback only has the id, not a row. BaseListAdapter probably extends BaseAdapter, given the getCount and getView overrides, so that method should be available. That still has to be checked. The comment on the empty-URL branch has to change to mention the reset.

I considered a smaller fix: just correct the || to && in setItemProgress. That would stop progress landing on the wrong row, but a row would still lose its state on every scroll. Another option is storing a progress field on Voice. That would spread a display concern into an entity that JsonUtils also parses from server data, and the detail response creates fresh Voice objects anyway. Keeping the map in the adapter stays within this file's job.

An example shows the difference. The user taps the voice at position 2, whose id is "17", and the service reports 42. Today and after the change the row shows "42%". The user then scrolls, and that row view is rebound to position 9. Today getView clears it to empty text. If the activity then calls setItemProgress with that view, position 2 and progress 50, the label shows "50%" beside voice 9, and scrolling back to position 2 shows the bare download icon. After the change, getView draws voice 9 from the map, which is empty for it. The report with position 2 stores 50 under "17" but does not touch the row, because the holder's position is 9. Scrolling back renders "50%" on voice 17's row.

A second example: the same voice reaches 100. Today the row shows "已下载" until it is rebound, then looks undownloaded, and another tap downloads it again. After the change the row shows "已下载" after any rebind, a tap only shows the "已下载" toast, and a stray report of 97 afterwards leaves it finished.

Edge cases remain. A position at or beyond getCount() in setItemProgress records nothing. If such a position also equals the holder's position, getItem throws, and the exception is caught and printed like any other failure in that method. The map lives only as long as the adapter, so state does not survive recreating the activity. Persisting it would mean touching saved data, which is out of scope. The class header comment, which currently says getView resets the label on every bind, needs to describe rendering from recorded state instead. The setItemProgress doc needs the same update.

Tests should pin down four things. First, the stored state drives rendering after a rebind to another position and back. Second, a progress report against a holder bound to a different position leaves that row unchanged. Third, a second tap does not start the service again. Fourth, a failed status or an empty audio URL returns the row to the plain download icon, so the voice can be tapped again.

@@ -3,8 +3,9 @@
  * row's size label is wired once to its ViewHolder, which keeps the row's current position. A tap
  * looks up the Voice at that position, and getVoiceDetail fetches its full record through
  * ApiHomeUtils.getRowData. A record with an audio URL is handed to DownloadService with "path" and
- * "id" extras. Other code calls setItemProgress with a row view to show a download percent or a
- * finished state in that same label, and getView resets the label on every bind.
+ * "id" extras. Other code calls setItemProgress with a row view to record a download percent or a
+ * finished state for that voice; the adapter keeps this state per voice id and getView draws the
+ * label from it on every bind, so progress survives scrolling and row recycling.
  */
 package cn.com.obrevan.apdater;
 
@@ -27,13 +28,21 @@
 import cn.com.obrevan.utils.StringUtils;
 import cn.com.obrevan.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakerAapter extends BaseListAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Voice> mData;
+    /**
+     * Download progress keyed by voice id, so a row that scrolls away and comes back still shows
+     * its percent or finished state. A voice without an entry has never been tapped; 0 means the
+     * detail request or download has started, and 100 or more means finished.
+     */
+    private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
     public SpeakerAapter(Context mContext, List<Voice> mData) {
         this.mContext = mContext;
@@ -89,7 +98,18 @@
                 ToastUtils.showToast(mContext, "音频地址不存在");
             } else {
                 Voice mVoice = mData.get(position);
-                getVoiceDetail(mVoice.getId());
+                Integer progress = mProgress.get(mVoice.getId());
+                // A voice already requested or downloaded is not fetched again, so repeated taps
+                // do not start a second download of the same audio.
+                if (progress == null) {
+                    mProgress.put(mVoice.getId(), 0);
+                    bindSize(this, mVoice);
+                    getVoiceDetail(mVoice.getId());
+                } else if (progress >= 100) {
+                    ToastUtils.showToast(mContext, "已下载");
+                } else {
+                    ToastUtils.showToast(mContext, "正在下载");
+                }
             }
 
         }
@@ -125,9 +145,9 @@
             mViewHolder.mDividerLine.setVisibility(View.VISIBLE);
         }
         Voice mVoice = (Voice) getItem(position);
-        // Cleared on bind so a recycled row does not show another voice's progress text or icon.
-        mViewHolder.mSize.setText("");
-        mViewHolder.mSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.speaker_download, 0);
+        // Rebuilt from the recorded state on every bind, so a recycled row shows this voice's own
+        // progress instead of another voice's, and a finished download survives scrolling.
+        bindSize(mViewHolder, mVoice);
 
         mViewHolder.mTitle.setText(StringUtils.ToDBC(mVoice.getTitle()));
         mViewHolder.mPlayed.setText(mVoice.getPlay_count());
@@ -154,8 +174,10 @@
                 if (mParseModel.getStatus().equals("true")) {
                     Voice mVoice = JsonUtils.fromJson(mParseModel.getData().toString(), Voice.class);
                     // A missing record or an empty audio URL ends the callback silently, with no
-                    // toast and no download.
+                    // toast and no download; the row goes back to its download icon so it can be
+                    // tapped again.
                     if(mVoice == null || StringUtils.isEmpty(mVoice.getAudio_url())){
+                        clearProgress(id);
                         return;
                     }
                     //开始下载
@@ -164,6 +186,7 @@
                     mIntent.putExtra("id", mVoice.getId());
                     mContext.startService(mIntent);
                 } else {
+                    clearProgress(id);
                     ToastUtils.showToast(mContext, mParseModel.getError());
                 }
             }
@@ -171,28 +194,59 @@
     }
 
     /**
-     * Updates the size label inside a row view the caller supplies: progress of 100 or more swaps
-     * the right-hand icon to btn_down2 and sets the downloaded text, while lower values show a
-     * percent, e.g. 42 becomes "42%". Any exception during the update, such as a row view without
-     * the expected tag, is printed and dropped.
+     * Forgets the recorded state of a voice whose download could not start and redraws the list,
+     * so its row shows the plain download icon again.
+     */
+    private void clearProgress(String id) {
+        mProgress.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the size label of a holder from the recorded state of the given voice.
+     */
+    private void bindSize(ViewHolder mViewHolder, Voice mVoice) {
+        Integer progress = mVoice == null ? null : mProgress.get(mVoice.getId());
+        TextView view = mViewHolder.mSize;
+        if (progress == null) {
+            view.setText("");
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.speaker_download, 0);
+        } else if (progress >= 100) {
+            Drawable nav_down = mContext.getResources().getDrawable(
+                    R.drawable.btn_down2);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they
+            // are set to its minimum size first.
+            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
+                    nav_down.getMinimumHeight());
+            view.setCompoundDrawables(null, null, nav_down, null);
+            view.setText("已下载");
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.speaker_download, 0);
+            view.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Records the download progress of the voice at the given position and redraws the size label
+     * of the supplied row view when that row is still bound to the same position: progress of 100
+     * or more swaps the right-hand icon to btn_down2 and sets the downloaded text, while lower
+     * values show a percent, e.g. 42 becomes "42%". A row recycled for another voice is left alone
+     * and shows the recorded state on its next bind. A finished voice is not stepped back by a
+     * later, lower report. Any exception during the update, such as a row view without the
+     * expected tag, is printed and dropped.
      */
     public void setItemProgress(View mView, int position, int progress) {
         try {
+            if (position >= 0 && position < getCount()) {
+                Voice mVoice = mData.get(position);
+                Integer old = mProgress.get(mVoice.getId());
+                if (old == null || old < 100) {
+                    mProgress.put(mVoice.getId(), progress);
+                }
+            }
             ViewHolder mViewHolder = (ViewHolder) mView.getTag();
-            TextView view = (TextView) mView.findViewById(R.id.size);
-            if (view != null || (mViewHolder != null && position == mViewHolder.position)) {
-                if (progress >= 100) {
-                    Drawable nav_down = mContext.getResources().getDrawable(
-                            R.drawable.btn_down2);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so they
-                    // are set to its minimum size first.
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-                            nav_down.getMinimumHeight());
-                    view.setCompoundDrawables(null, null, nav_down, null);
-                    view.setText("已下载");
-                } else {
-                    view.setText(progress + "%");
-                }
+            if (mViewHolder != null && position == mViewHolder.position) {
+                bindSize(mViewHolder, (Voice) getItem(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
